The request constructor for the education supplementary form spells out the rebuilding of every nested message inline. The kinship contact and the urgency contact get the same treatment twice, with the two setters in a different order, so a reader has to compare the blocks to learn that they match. The two ID image conditions also test for null before a check that already covers null. Please simplify this so that each message's field rules are stated once and the constructor reads as a list of sections. What gets sent must stay exactly as it is today, and callers should need no change.

The part of the constructor I care about takes four optional messages, namely education, company, kinship contact and urgency contact, and builds a fresh object for each one that is not null. The fields are then carried over under rules that differ by message. All of this sits inline, so every rule is written against a long prefix such as request.edcationInfo or request.companyInfo, and the question of which sections go out is tangled up with the question of which fields each section keeps.

The clearest fault is the pair of contact blocks. Both create a CRContactUser, both copy name and phone without any check, and both carry dataInfo over only when it is not null. The only differences are the variable names and the order of two setter calls: the kinship block sets name and then phone, the urgency block sets phone and then name. That looks as if it might mean something, and as far as I can tell it does not. The comment explaining the unconditional copy also stands only in the first block, so someone reading the second has to guess that the same intent holds.

Duplication like this matters because the two contacts are the same type and should follow one rule. If someone later decides that an empty phone should be left out, the change has to be made twice, and missing one place would make the two contacts behave differently without any compile error. One method that takes a CRContactUser and returns the rebuilt one removes that risk, and the comment then covers both uses.

I considered stopping there, since education and company are each built only once. But then the constructor would delegate two sections and spell out the other two, which is an odd mix. Those two blocks are also the longest, with three conditionals each nested inside the outer null check. Giving each its own small private static method makes the four sections look alike: a null check and one assignment. The field rules sit together below, each with the comment that explains it.

Another route would be to assign the caller's objects straight into the request, as the comment after the urgency block says is done for both addresses. That would be much shorter, but it is not equivalent. An education message whose school name was explicitly set to an empty string would probably then go out with that field present, whereas today it is dropped. It would also let later changes to the caller's top-level object show up in the request. The rebuild is deliberate, so I keep it.

A single generic helper for the pattern of setting a string only if it is not empty is also tempting. The setters are different methods on different message classes, so it would need a callback or reflection for what is now a three-line conditional. Plain methods fit this code better, and I would rather keep the conditionals as they stand and only shorten what they are written against.

I leave the null checks at the call sites instead of moving them into the new methods. With the check outside, the field on the request is touched only when there is something to put in it, exactly as now. If the methods accepted null and returned null, the constructor would assign null to the field, which is probably harmless for these message classes but is an assumption I do not need to make. It also lets each method state plainly that it gets a real message and returns a fresh one.

The other simplification concerns the two ID image strings. Each condition reads as not null and not TextUtils.isEmpty, while the comment directly above says that isEmpty also rejects null. The first half can never change the outcome, so it goes, and the comment now explains the condition instead of contradicting its shape. Take frontIdcard as null: today the first operand is false and the setter is skipped; afterwards isEmpty returns true, its negation is false, and the setter is skipped. With an empty string, today's first operand is true and the second false, so it is skipped, and the shorter condition also gives false. With "front.jpg" both forms are true and setFrontIdcard gets that value. The back image works the same way.

For the contacts, take an urgency user with name "A", an empty phone and a null dataInfo. Today the new CRContactUser has setPhone called with "" and setName called with "A", and dataInfo is left alone. Afterwards setName is called with "A" and setPhone with "", and dataInfo is again left alone. The resulting object holds the same values. The setters are for two separate fields, and a message class normally writes its fields in its own fixed order, so the swapped calls should probably not affect the bytes sent. That is the one assumption worth a quick check against the generated class.

For the company section, the working flag needs care. It is set only when getIsWorking returns true, and false is never sent explicitly. That could look redundant to someone tidying up, so I carry the conditional and its comment over together. Likewise the sharing of dataInfo by reference in the education message stays, and its comment moves with it. Nothing in these methods becomes a deeper copy than before.

Nothing outside has to follow. EduSupplyCommitComponent constructs this request with the apply id, the education info, the company info and the rest, and receives it back in on3EventMainThread; neither the constructor's parameters nor the type changes. The new methods are private and static, so they add nothing that callers could come to depend on and cannot read half-initialised instance state while the constructor is still running. No import is needed either, since every message type involved is already used in these lines.

A test, if one is added, should pin the rules that are easiest to lose. An education message with an empty school name should yield a request whose education part has the graduation time but no school name set. A company message with the flag false should leave the flag unset. Both contacts, given equal input, should yield equal output, including an empty phone that is still set. The dataInfo in the rebuilt messages should be the same instance as the one passed in, and null sections should leave their fields untouched.

The line count rises a little, because the education and company rules move more than they shrink. What improves is the shape: the contact rule exists once, each section in the constructor is a null check and an assignment, and the ID image conditions say only what they need to. Anyone who later adds a field to one of these messages has one obvious place to decide whether it is copied always or only when it carries data.

@@ -42,51 +42,17 @@
         }
 
         request.setApplyId(applyId);
-        // A fresh CREducationInfo receives only the non-empty graduation time and school name;
-        // dataInfo is shared by reference, not copied.
         if (educationInfo != null) {
-            request.edcationInfo = new CREducationInfo();
-            if (!TextUtils.isEmpty(educationInfo.getGraduationTime())) {
-                request.edcationInfo.setGraduationTime(educationInfo.getGraduationTime());
-            }
-            if (!TextUtils.isEmpty(educationInfo.getSchoolName())) {
-                request.edcationInfo.setSchoolName(educationInfo.getSchoolName());
-            }
-            if (educationInfo.dataInfo != null) {
-                request.edcationInfo.dataInfo = educationInfo.dataInfo;
-            }
+            request.edcationInfo = buildEducationInfo(educationInfo);
         }
         if (companyInfo != null) {
-            request.companyInfo = new CRCompanyInfo();
-            if (!TextUtils.isEmpty(companyInfo.getCompanyName())) {
-                request.companyInfo.setCompanyName(companyInfo.getCompanyName());
-            }
-            if (!TextUtils.isEmpty(companyInfo.getIncome())) {
-                request.companyInfo.setIncome(companyInfo.getIncome());
-            }
-            // The working flag is set only when true; false leaves it at the message default, so
-            // it is never sent explicitly.
-            if (companyInfo.getIsWorking()) {
-                request.companyInfo.setIsWorking(companyInfo.getIsWorking());
-            }
+            request.companyInfo = buildCompanyInfo(companyInfo);
         }
         if (kinshipUser != null) {
-            request.kinshipUser = new CRContactUser();
-            // Name and phone are copied unconditionally, even when empty, while dataInfo is
-            // carried over only when present.
-            request.kinshipUser.setName(kinshipUser.getName());
-            request.kinshipUser.setPhone(kinshipUser.getPhone());
-            if (kinshipUser.dataInfo != null) {
-                request.kinshipUser.dataInfo = kinshipUser.dataInfo;
-            }
+            request.kinshipUser = buildContactUser(kinshipUser);
         }
         if (urgencyUser != null) {
-            request.urgencyUser = new CRContactUser();
-            request.urgencyUser.setPhone(urgencyUser.getPhone());
-            request.urgencyUser.setName(urgencyUser.getName());
-            if (urgencyUser.dataInfo != null) {
-                request.urgencyUser.dataInfo = urgencyUser.dataInfo;
-            }
+            request.urgencyUser = buildContactUser(urgencyUser);
         }
 
         // Both addresses are assigned by reference, so later edits to the caller's objects would
@@ -101,11 +67,11 @@
 
         // TextUtils.isEmpty also rejects null, so an empty or missing ID image string is simply
         // omitted.
-        if (frontIdcard != null && !TextUtils.isEmpty(frontIdcard)) {
+        if (!TextUtils.isEmpty(frontIdcard)) {
             request.setFrontIdcard(frontIdcard);
         }
 
-        if (backIdcard != null && !TextUtils.isEmpty(backIdcard)) {
+        if (!TextUtils.isEmpty(backIdcard)) {
             request.setBackIdcard(backIdcard);
         }
 
@@ -129,4 +95,48 @@
     public Class<?> getResponseClass() {
         return CRSaveEduSupplInfoReturn.class;
     }
+
+    // A fresh CREducationInfo receives only the non-empty graduation time and school name;
+    // dataInfo is shared by reference, not copied.
+    private static CREducationInfo buildEducationInfo(CREducationInfo source) {
+        CREducationInfo result = new CREducationInfo();
+        if (!TextUtils.isEmpty(source.getGraduationTime())) {
+            result.setGraduationTime(source.getGraduationTime());
+        }
+        if (!TextUtils.isEmpty(source.getSchoolName())) {
+            result.setSchoolName(source.getSchoolName());
+        }
+        if (source.dataInfo != null) {
+            result.dataInfo = source.dataInfo;
+        }
+        return result;
+    }
+
+    private static CRCompanyInfo buildCompanyInfo(CRCompanyInfo source) {
+        CRCompanyInfo result = new CRCompanyInfo();
+        if (!TextUtils.isEmpty(source.getCompanyName())) {
+            result.setCompanyName(source.getCompanyName());
+        }
+        if (!TextUtils.isEmpty(source.getIncome())) {
+            result.setIncome(source.getIncome());
+        }
+        // The working flag is set only when true; false leaves it at the message default, so
+        // it is never sent explicitly.
+        if (source.getIsWorking()) {
+            result.setIsWorking(source.getIsWorking());
+        }
+        return result;
+    }
+
+    // Name and phone are copied unconditionally, even when empty, while dataInfo is
+    // carried over only when present.
+    private static CRContactUser buildContactUser(CRContactUser source) {
+        CRContactUser result = new CRContactUser();
+        result.setName(source.getName());
+        result.setPhone(source.getPhone());
+        if (source.dataInfo != null) {
+            result.dataInfo = source.dataInfo;
+        }
+        return result;
+    }
 }
